Nothing in the Saiyan config limits its values. Every key takes any number a player or server owner types, so a TP Multiplier of 0 makes the Training Point formula divide by zero. A negative Ki drain or cost, or a regeneration percentage above 100, also loads unchanged and reaches the game as if it were sensible.

Each key should have a range that fits what it means, so a bad entry is corrected when the file loads. The generated file should show each allowed range next to the key. Defaults, key names and section layout stay as they are.

Today the static block defines every one of the 46 keys with `BUILDER.comment(...).define(name, default)`. The comment above the Training Points keys says that form only checks the type of the stored value and sets no minimum or maximum, so zero, negative or very large numbers load unchanged. The class's job is to describe the Saiyan settings to Forge, and right now it describes only their types. Whatever sits in the file goes straight into the `ConfigValue` handles. Other code reads those handles with `get()` and copies the results into mod variables, for example the regeneration percentages, the Oozaru and Golden Oozaru multipliers and drains, and the False and Full Power Super Saiyan costs.

The worst case is TP Multiplier. The TP Gain description gives the formula as (TP Gain / TP Multiplier) × Mind, so TP Multiplier is a divisor. With the defaults, 5.0 / 10.0 = 0.5 TP per point of Mind, which is 100 TP per punch at 200 Mind. If someone sets TP Multiplier to 0, the same formula gives an infinite gain. If they set it to -10, a player at 200 Mind gets -100 TP per punch. Neither is a useful setting, and nothing in the present lines stops either one.

The other groups fail more quietly. The six regeneration keys are described as percentages. A Natural Ki Regeneration of 250 would probably restore more than the whole Ki bar each update, and a negative one would drain it. A negative Ki drain would likely refill Ki while the player is transformed. A negative TP or Mind cost could plausibly hand out points when a transformation is bought. A transformation multiplier below 1 would make the form weaker than base form, which goes against what the section is for.

Forge's builder already has what I need: `defineInRange(path, default, min, max)` for doubles. It returns a `DoubleValue`, which is a `ConfigValue<Double>`. So every field can keep its declared type `ForgeConfigSpec.ConfigValue<Double>`, and every `get()` elsewhere still compiles and still returns a `Double`. This keeps the change inside the class. The other route the code suggests is to validate values where they are read, but that would put the same checks in every procedure that calls `get()`. Those checks would drift apart, and they would not tell the owner anything about what the file accepts. With a range in the spec, Forge checks the value when the file loads and corrects one that falls outside the range. I expect it to move the value to the nearest bound. Forge also writes a "Range:" line into the key's comment in the generated file, so the limits are documented where people edit them.

I want the bounds named, not scattered as bare literals across 46 calls. I plan four private constants next to `SPEC`: `NO_UPPER_LIMIT` set to `Double.MAX_VALUE`, `MAX_PERCENTAGE` at 100, `MIN_TP_MULTIPLIER` at 0.01, and `MIN_TRANSFORMATION_MULTIPLIER` at 1. They are declared above the static block, so they are usable in it. They are private, so no other file can start depending on them.

Choosing the limits is the part that needs care. TP Gain gets 0 to no upper limit: zero simply turns punch training off, which is a fair thing for a server to want. TP Multiplier has to stay strictly positive, and `defineInRange` is inclusive, so a minimum of 0 would still let the divisor be zero. I use 0.01 because it rules out zero and negatives and still leaves room for very generous setups. The regeneration keys get 0 to 100, since each is described as a percentage.

The ten transformation multipliers get a minimum of 1. The lowest default is 10 for Oozaru, so no default comes anywhere near that floor. The Ki drains and both cost sections get 0 to no upper limit. A free transformation or one with no drain is a legitimate balance choice, but a negative one is not. I leave the upper ends open because the defaults already reach 32,000,000 TP for Super Saiyan 4, and any ceiling I picked would be arbitrary and might cut off existing setups.

Key names, section names, push and pop order, and defaults all stay the same. The TOML layout that servers and saved configs rely on therefore does not move, and every key keeps its path. The only thing that changes in an existing file is the extra range line Forge adds to each comment. A value that used to be accepted but is outside its new range gets corrected on load, which is exactly the point of the task. For the open-ended keys the range line reads as 1.7976931348623157E308 at the top end, which is a little ugly. I still prefer it to inventing a cap.

Several comments in this class become wrong and need fixing. The class header says each key is defined with a description and a default, so it should now mention the range too. The comment above the TP keys describes `define` without bounds and says bad numbers load unchanged. I rewrite it to explain the check and why the multiplier stays positive. The doc on `TP_MULTIPLIER` can add that the divisor now has a floor. The regeneration field doc can state the 0 to 100 limit. The section comments for multipliers, Ki drain, TP cost and Mind cost each get one sentence on their floor. Their statements about defaults stay true, because no default changes.

Two worked cases for the new lines. Natural Ki Regeneration = 250: today `NATURAL_KI_REGEN.get()` returns 250.0. With the range of 0 to 100, Forge corrects it on load, so `get()` should return 100.0. Super Saiyan Ki Drain = -50: today `get()` returns -50.0, and after the change the minimum of 0 applies, so it should read 0.0. In both cases a file holding the default, 5 and 50, reads exactly as before.

Edge cases. A value exactly on a bound, such as 0 for a cost or 100 for a percentage, is accepted because the range is inclusive. A TP Multiplier of 0.01 is allowed and gives 500 TP per point of Mind with the default gain. That is large but finite, and it is an owner's deliberate choice. A value of the wrong type was already rejected by `define` and is still rejected. Because `defineInRange` is only called during the static block, before `SPEC` is built, the comment about keys added after `SPEC` still holds.

Callers need no change. Every handle is still a `ConfigValue<Double>` with the same name, and every `.get()` still yields a `Double`, now guaranteed to be inside its range. The procedure that copies values into mod variables keeps working as written.

A test should build `SPEC`, load a config holding a TP Multiplier of 0 and a Shank Health Regeneration of 150, and check that the values read back lie inside their ranges. It should also check that a config holding only defaults reads back all 46 defaults unchanged. A spot check on one key from each of the six sections confirms that the paths did not move.

@@ -2,8 +2,9 @@
  * Declares the Forge config spec for the Saiyan race settings: Training Point gain, health and Ki
  * regeneration, and, for each transformation, a power multiplier, a Ki drain, a TP cost and a Mind
  * cost. A static initializer fills every ConfigValue field through one shared builder. For each
- * group it pushes a named section, defines each key with a description and a default, and pops the
- * section before the next one starts. SPEC is built only after the last pop, so it holds all six
+ * group it pushes a named section, defines each key with a description, a default and an allowed
+ * range, and pops the section before the next one starts. SPEC is built only after the last pop, so
+ * it holds all six
  * sections. Other code reads settings through the ConfigValue handles, and Forge must have loaded
  * the file behind SPEC before any value can be read.
  */
@@ -26,12 +27,21 @@
      * defined above it.
      */
     public static final ForgeConfigSpec SPEC;
+    /**
+     * Bounds shared by the ranged defines below. Keys that only need a floor use NO_UPPER_LIMIT as
+     * their maximum, so large custom values are still accepted.
+     */
+    private static final double NO_UPPER_LIMIT = Double.MAX_VALUE;
+    private static final double MAX_PERCENTAGE = 100D;
+    private static final double MIN_TP_MULTIPLIER = 0.01D;
+    private static final double MIN_TRANSFORMATION_MULTIPLIER = 1D;
     //TRAINING
     public static final ForgeConfigSpec.ConfigValue<Double> TP_GAIN;
     /**
      * By the formula in the TP Gain description, (TP Gain / TP Multiplier) × Mind, the defaults
      * give 5.0 / 10.0 = 0.5 TP for each point of Mind. A player with 200 Mind would therefore gain
-     * 100 TP per punch.
+     * 100 TP per punch. Because it is the divisor, it may not drop below MIN_TP_MULTIPLIER, so a
+     * zero or negative value in the file can no longer produce an infinite or negative gain.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> TP_MULTIPLIER;
     //Regen
@@ -39,7 +49,7 @@
     /**
      * Each regeneration value is described as a percentage. Ki and health each get three: a
      * natural per-update rate, an amount per shank of food eaten, and an amount per point of
-     * saturation.
+     * saturation. All six are limited to 0 through MAX_PERCENTAGE.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> SHANK_KI_REGEN;
     public static final ForgeConfigSpec.ConfigValue<Double> SAT_KI_REGEN;
@@ -95,90 +105,94 @@
     static {
         //TP Gain
         BUILDER.push("Training Points");
-        // define with only a default checks the type of the stored value but sets no minimum or
-        // maximum. Zero, negative or very large numbers in the file load unchanged.
-        TP_GAIN = BUILDER.comment("Training Point Gain Per Punch (Math: TP Gain/TP Multiplier)*Mind").define("TP Gain", 5.0);
-        TP_MULTIPLIER = BUILDER.comment("Training Point Multiplier").define("TP Multiplier", 10.0);
+        // defineInRange checks the type of the stored value and also its bounds. Forge corrects a
+        // value outside them when the file loads instead of handing it to the game. TP Multiplier is
+        // a divisor, so its minimum keeps it strictly positive.
+        TP_GAIN = BUILDER.comment("Training Point Gain Per Punch (Math: TP Gain/TP Multiplier)*Mind").defineInRange("TP Gain", 5.0, 0.0, NO_UPPER_LIMIT);
+        TP_MULTIPLIER = BUILDER.comment("Training Point Multiplier").defineInRange("TP Multiplier", 10.0, MIN_TP_MULTIPLIER, NO_UPPER_LIMIT);
        //Regen
         BUILDER.pop();
         // The pop just before this push closes the Training Points section, so this section sits
         // beside it. Without the pop, these keys would be nested under Training Points and their
         // paths in the file would change.
         BUILDER.push("Health and Ki Regeneration Configs");
-        NATURAL_KI_REGEN = BUILDER.comment("The percentage rate that you regenerate Ki per Update").define("Natural Ki Regeneration", 5D);
-        SHANK_KI_REGEN = BUILDER.comment("The percentage amount of Ki regenerated per shank of eaten food").define("Shank Ki Regeneration", 4D);
-        SAT_KI_REGEN = BUILDER.comment("The percentage amount of Ki regenerated per sat of eaten food").define("Saturation Ki Regeneration", 2D);
-        NATURAL_HP_REGEN = BUILDER.comment("The percentage rate that you regenerate Health per Update").define("Natural Health Regeneration", 3D);
-        SHANK_HP_REGEN = BUILDER.comment("The percentage amount of Health regenerated per shank of eaten food").define("Shank Health Regeneration", 5D);
-        SAT_HP_REGEN = BUILDER.comment("The percentage amount of Health regenerated per sat of eaten food").define("Saturation Health Regeneration", 1D);
+        NATURAL_KI_REGEN = BUILDER.comment("The percentage rate that you regenerate Ki per Update").defineInRange("Natural Ki Regeneration", 5D, 0D, MAX_PERCENTAGE);
+        SHANK_KI_REGEN = BUILDER.comment("The percentage amount of Ki regenerated per shank of eaten food").defineInRange("Shank Ki Regeneration", 4D, 0D, MAX_PERCENTAGE);
+        SAT_KI_REGEN = BUILDER.comment("The percentage amount of Ki regenerated per sat of eaten food").defineInRange("Saturation Ki Regeneration", 2D, 0D, MAX_PERCENTAGE);
+        NATURAL_HP_REGEN = BUILDER.comment("The percentage rate that you regenerate Health per Update").defineInRange("Natural Health Regeneration", 3D, 0D, MAX_PERCENTAGE);
+        SHANK_HP_REGEN = BUILDER.comment("The percentage amount of Health regenerated per shank of eaten food").defineInRange("Shank Health Regeneration", 5D, 0D, MAX_PERCENTAGE);
+        SAT_HP_REGEN = BUILDER.comment("The percentage amount of Health regenerated per sat of eaten food").defineInRange("Saturation Health Regeneration", 1D, 0D, MAX_PERCENTAGE);
         //SSJ Multiplier Config
         BUILDER.pop();
         // Defaults rise in a fixed order, from 10 for Oozaru to 3200 for Super Saiyan 4. Each of
         // the ten transformations here has a Ki drain key with the same prefix in the next
-        // section.
+        // section. No multiplier may go below MIN_TRANSFORMATION_MULTIPLIER, so a transformation
+        // never leaves a player weaker than base form.
         BUILDER.push("Racial Transformation Multipliers");
-        OOZARU_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Oozaru").define("Oozaru Multiplier", 10.0);
-        FSSJ_MULTIPLIER = BUILDER.comment("Transformation Multiplier of False Super Saiyan").define("False Super Saiyan Multiplier", 25.0);
-        SSJ_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Super Saiyan").define("Super Saiyan Multiplier", 50.0);
-        SSG2_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Super Saiyan Grade 2").define("Super Saiyan Grade 2 Multiplier", 67.5);
-        SSG3_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Super Saiyan Grade 3").define("Super Saiyan Grade 3 Multiplier", 75.0);
-        FPSSJ_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Full Power Super Saiyan").define("Full Power Super Saiyan Multiplier", 80.0);
-        SSJ2_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Super Saiyan 2").define("Super Saiyan 2 Multiplier", 100.0);
-        SSJ3_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Super Saiyan 3").define("Super Saiyan 3 Multiplier", 400.0);
-        GOLDEN_OOZARU_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Golden Oozaru").define("Golden Oozaru Multiplier", 500.0);
-        SSJ4_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Super Saiyan 4").define("Super Saiyan 4 Multiplier", 3200.0);
+        OOZARU_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Oozaru").defineInRange("Oozaru Multiplier", 10.0, MIN_TRANSFORMATION_MULTIPLIER, NO_UPPER_LIMIT);
+        FSSJ_MULTIPLIER = BUILDER.comment("Transformation Multiplier of False Super Saiyan").defineInRange("False Super Saiyan Multiplier", 25.0, MIN_TRANSFORMATION_MULTIPLIER, NO_UPPER_LIMIT);
+        SSJ_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Super Saiyan").defineInRange("Super Saiyan Multiplier", 50.0, MIN_TRANSFORMATION_MULTIPLIER, NO_UPPER_LIMIT);
+        SSG2_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Super Saiyan Grade 2").defineInRange("Super Saiyan Grade 2 Multiplier", 67.5, MIN_TRANSFORMATION_MULTIPLIER, NO_UPPER_LIMIT);
+        SSG3_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Super Saiyan Grade 3").defineInRange("Super Saiyan Grade 3 Multiplier", 75.0, MIN_TRANSFORMATION_MULTIPLIER, NO_UPPER_LIMIT);
+        FPSSJ_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Full Power Super Saiyan").defineInRange("Full Power Super Saiyan Multiplier", 80.0, MIN_TRANSFORMATION_MULTIPLIER, NO_UPPER_LIMIT);
+        SSJ2_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Super Saiyan 2").defineInRange("Super Saiyan 2 Multiplier", 100.0, MIN_TRANSFORMATION_MULTIPLIER, NO_UPPER_LIMIT);
+        SSJ3_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Super Saiyan 3").defineInRange("Super Saiyan 3 Multiplier", 400.0, MIN_TRANSFORMATION_MULTIPLIER, NO_UPPER_LIMIT);
+        GOLDEN_OOZARU_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Golden Oozaru").defineInRange("Golden Oozaru Multiplier", 500.0, MIN_TRANSFORMATION_MULTIPLIER, NO_UPPER_LIMIT);
+        SSJ4_MULTIPLIER = BUILDER.comment("Transformation Multiplier of Super Saiyan 4").defineInRange("Super Saiyan 4 Multiplier", 3200.0, MIN_TRANSFORMATION_MULTIPLIER, NO_UPPER_LIMIT);
         //Ki Drain
         BUILDER.pop();
         // Every default Ki drain equals the default multiplier of the same transformation, for
         // example 50.0 for Super Saiyan in both sections. They are separate keys, so editing one
-        // does not change the other.
+        // does not change the other. A negative drain would refill Ki while transformed, so every
+        // drain has a minimum of 0.
         BUILDER.push("Racial Transformation Ki Drain");
         //Ki Drain
-        OOZARU_KD = BUILDER.comment("Ki Drain of Oozaru Transformation").define("Oozaru Ki Drain", 10.0);
-        FSSJ_KD = BUILDER.comment("Ki Drain of False Super Saiyan Transformation").define("False Super Saiyan Ki Drain", 25.0);
-        SSJ_KD = BUILDER.comment("Ki Drain of Super Saiyan Transformation").define("Super Saiyan Ki Drain", 50.0);
-        SSG2_KD = BUILDER.comment("Ki Drain of Super Saiyan Grade 2 Transformation").define("Super Saiyan Grade 2 Ki Drain", 67.5);
-        SSG3_KD = BUILDER.comment("Ki Drain of Super Saiyan Grade 3 Transformation").define("Super Saiyan Grade 3 Ki Drain", 75.0);
-        FPSSJ_KD = BUILDER.comment("Ki Drain of Full Power Super Saiyan Transformation").define("Full Power Super Saiyan Ki Drain", 80.0);
-        SSJ2_KD = BUILDER.comment("Ki Drain of Super Saiyan 2 Transformation").define("Super Saiyan 2 Ki Drain", 100.0);
-        SSJ3_KD = BUILDER.comment("Ki Drain of Super Saiyan 3 Transformation").define("Super Saiyan 3 Ki Drain", 400.0);
-        GOLDEN_OOZARU_KD = BUILDER.comment("Ki Drain of Golden Oozaru Transformation").define("Golden Oozaru Ki Drain", 500.0);
-        SSJ4_KD = BUILDER.comment("Ki Drain of Super Saiyan 4 Transformation").define("Super Saiyan 4 Ki Drain", 3200.0);
+        OOZARU_KD = BUILDER.comment("Ki Drain of Oozaru Transformation").defineInRange("Oozaru Ki Drain", 10.0, 0.0, NO_UPPER_LIMIT);
+        FSSJ_KD = BUILDER.comment("Ki Drain of False Super Saiyan Transformation").defineInRange("False Super Saiyan Ki Drain", 25.0, 0.0, NO_UPPER_LIMIT);
+        SSJ_KD = BUILDER.comment("Ki Drain of Super Saiyan Transformation").defineInRange("Super Saiyan Ki Drain", 50.0, 0.0, NO_UPPER_LIMIT);
+        SSG2_KD = BUILDER.comment("Ki Drain of Super Saiyan Grade 2 Transformation").defineInRange("Super Saiyan Grade 2 Ki Drain", 67.5, 0.0, NO_UPPER_LIMIT);
+        SSG3_KD = BUILDER.comment("Ki Drain of Super Saiyan Grade 3 Transformation").defineInRange("Super Saiyan Grade 3 Ki Drain", 75.0, 0.0, NO_UPPER_LIMIT);
+        FPSSJ_KD = BUILDER.comment("Ki Drain of Full Power Super Saiyan Transformation").defineInRange("Full Power Super Saiyan Ki Drain", 80.0, 0.0, NO_UPPER_LIMIT);
+        SSJ2_KD = BUILDER.comment("Ki Drain of Super Saiyan 2 Transformation").defineInRange("Super Saiyan 2 Ki Drain", 100.0, 0.0, NO_UPPER_LIMIT);
+        SSJ3_KD = BUILDER.comment("Ki Drain of Super Saiyan 3 Transformation").defineInRange("Super Saiyan 3 Ki Drain", 400.0, 0.0, NO_UPPER_LIMIT);
+        GOLDEN_OOZARU_KD = BUILDER.comment("Ki Drain of Golden Oozaru Transformation").defineInRange("Golden Oozaru Ki Drain", 500.0, 0.0, NO_UPPER_LIMIT);
+        SSJ4_KD = BUILDER.comment("Ki Drain of Super Saiyan 4 Transformation").defineInRange("Super Saiyan 4 Ki Drain", 3200.0, 0.0, NO_UPPER_LIMIT);
        //TP Cost
         BUILDER.pop();
         // This section covers nine transformations and has no Oozaru key. Each default TP cost is
         // the default multiplier × 10,000; for example, Super Saiyan Grade 2 is 67.5 × 10,000 =
-        // 675,000.
+        // 675,000. A cost may be 0 for a free transformation but never negative, and it has no
+        // upper limit.
         BUILDER.push("Racial Transformation TP Cost");
-        FSSJ_TP_COST = BUILDER.comment("Training Point Cost of False Super Saiyan Transformation").define("False Super Saiyan TP Cost", 250000.0);
-        SSJ_TP_COST = BUILDER.comment("Training Point Cost of Super Saiyan Transformation").define("Super Saiyan TP Cost", 500000.0);
-        SSG2_TP_COST = BUILDER.comment("Training Point Cost of Super Saiyan Grade 2 Transformation").define("Super Saiyan Grade 2 TP Cost", 675000.0);
-        SSG3_TP_COST = BUILDER.comment("Training Point Cost of Super Saiyan Grade 3 Transformation").define("Super Saiyan Grade 3 TP Cost", 750000.0);
-        FPSSJ_TP_COST = BUILDER.comment("Training Point Cost of Full Power Super Saiyan Transformation").define("Full Power Super Saiyan TP Cost", 800000.0);
-        SSJ2_TP_COST = BUILDER.comment("Training Point Cost of Super Saiyan 2 Transformation").define("Super Saiyan 2 TP Cost", 1000000.0);
-        SSJ3_TP_COST = BUILDER.comment("Training Point Cost of Super Saiyan 3 Transformation").define("Super Saiyan 3 TP Cost", 4000000.0);
-        GOLDEN_OOZARU_TP_COST = BUILDER.comment("Training Point Cost of Golden Oozaru Transformation").define("Golden Oozaru TP Cost", 5000000.0);
+        FSSJ_TP_COST = BUILDER.comment("Training Point Cost of False Super Saiyan Transformation").defineInRange("False Super Saiyan TP Cost", 250000.0, 0.0, NO_UPPER_LIMIT);
+        SSJ_TP_COST = BUILDER.comment("Training Point Cost of Super Saiyan Transformation").defineInRange("Super Saiyan TP Cost", 500000.0, 0.0, NO_UPPER_LIMIT);
+        SSG2_TP_COST = BUILDER.comment("Training Point Cost of Super Saiyan Grade 2 Transformation").defineInRange("Super Saiyan Grade 2 TP Cost", 675000.0, 0.0, NO_UPPER_LIMIT);
+        SSG3_TP_COST = BUILDER.comment("Training Point Cost of Super Saiyan Grade 3 Transformation").defineInRange("Super Saiyan Grade 3 TP Cost", 750000.0, 0.0, NO_UPPER_LIMIT);
+        FPSSJ_TP_COST = BUILDER.comment("Training Point Cost of Full Power Super Saiyan Transformation").defineInRange("Full Power Super Saiyan TP Cost", 800000.0, 0.0, NO_UPPER_LIMIT);
+        SSJ2_TP_COST = BUILDER.comment("Training Point Cost of Super Saiyan 2 Transformation").defineInRange("Super Saiyan 2 TP Cost", 1000000.0, 0.0, NO_UPPER_LIMIT);
+        SSJ3_TP_COST = BUILDER.comment("Training Point Cost of Super Saiyan 3 Transformation").defineInRange("Super Saiyan 3 TP Cost", 4000000.0, 0.0, NO_UPPER_LIMIT);
+        GOLDEN_OOZARU_TP_COST = BUILDER.comment("Training Point Cost of Golden Oozaru Transformation").defineInRange("Golden Oozaru TP Cost", 5000000.0, 0.0, NO_UPPER_LIMIT);
         // 32,000,000 is the largest default in the file. It is the Super Saiyan 4 multiplier of
         // 3200 scaled by the same factor of 10,000.
-        SSJ4_TP_COST = BUILDER.comment("Training Point Cost of Super Saiyan 4 Transformation").define("Super Saiyan 4 TP Cost", 32000000.0);
+        SSJ4_TP_COST = BUILDER.comment("Training Point Cost of Super Saiyan 4 Transformation").defineInRange("Super Saiyan 4 TP Cost", 32000000.0, 0.0, NO_UPPER_LIMIT);
         //Mind Cost
         BUILDER.pop();
         // The Mind cost section covers the same nine transformations as the TP cost section, again
         // with no Oozaru key. Each default is the multiplier × 100, so each TP cost default is
         // exactly 100 times the matching Mind cost; for example, Super Saiyan 3 is 4,000,000 TP
-        // and 40,000 Mind.
+        // and 40,000 Mind. Like the TP costs, Mind costs range from 0 with no upper limit.
         BUILDER.push("Racial Transformation Mind Cost");
-        FSSJ_MIND_COST = BUILDER.comment("Mind Cost of False Super Saiyan Transformation").define("False Super Saiyan Mind Cost", 2500.0);
-        SSJ_MIND_COST = BUILDER.comment("Mind Cost of Super Saiyan Transformation").define("Super Saiyan Mind Cost", 5000.0);
-        SSG2_MIND_COST = BUILDER.comment("Mind Cost of Super Saiyan Grade 2 Transformation").define("Super Saiyan Grade 2 Mind Cost", 6750.0);
-        SSG3_MIND_COST = BUILDER.comment("Mind Cost of Super Saiyan Grade 3 Transformation").define("Super Saiyan Grade 3 Mind Cost", 7500.0);
-        FPSSJ_MIND_COST = BUILDER.comment("Mind Cost of Full Power Super Saiyan Transformation").define("Full Power Super Saiyan Mind Cost", 8000.0);
-        SSJ2_MIND_COST = BUILDER.comment("Mind Cost of Super Saiyan 2 Transformation").define("Super Saiyan 2 Mind Cost", 10000.0);
-        SSJ3_MIND_COST = BUILDER.comment("Mind Cost of Super Saiyan 3 Transformation").define("Super Saiyan 3 Mind Cost", 40000.0);
-        GOLDEN_OOZARU_MIND_COST = BUILDER.comment("Mind Cost of Golden Oozaru Transformation").define("Golden Oozaru Mind Cost", 50000.0);
+        FSSJ_MIND_COST = BUILDER.comment("Mind Cost of False Super Saiyan Transformation").defineInRange("False Super Saiyan Mind Cost", 2500.0, 0.0, NO_UPPER_LIMIT);
+        SSJ_MIND_COST = BUILDER.comment("Mind Cost of Super Saiyan Transformation").defineInRange("Super Saiyan Mind Cost", 5000.0, 0.0, NO_UPPER_LIMIT);
+        SSG2_MIND_COST = BUILDER.comment("Mind Cost of Super Saiyan Grade 2 Transformation").defineInRange("Super Saiyan Grade 2 Mind Cost", 6750.0, 0.0, NO_UPPER_LIMIT);
+        SSG3_MIND_COST = BUILDER.comment("Mind Cost of Super Saiyan Grade 3 Transformation").defineInRange("Super Saiyan Grade 3 Mind Cost", 7500.0, 0.0, NO_UPPER_LIMIT);
+        FPSSJ_MIND_COST = BUILDER.comment("Mind Cost of Full Power Super Saiyan Transformation").defineInRange("Full Power Super Saiyan Mind Cost", 8000.0, 0.0, NO_UPPER_LIMIT);
+        SSJ2_MIND_COST = BUILDER.comment("Mind Cost of Super Saiyan 2 Transformation").defineInRange("Super Saiyan 2 Mind Cost", 10000.0, 0.0, NO_UPPER_LIMIT);
+        SSJ3_MIND_COST = BUILDER.comment("Mind Cost of Super Saiyan 3 Transformation").defineInRange("Super Saiyan 3 Mind Cost", 40000.0, 0.0, NO_UPPER_LIMIT);
+        GOLDEN_OOZARU_MIND_COST = BUILDER.comment("Mind Cost of Golden Oozaru Transformation").defineInRange("Golden Oozaru Mind Cost", 50000.0, 0.0, NO_UPPER_LIMIT);
         // This is the last define. The pop that follows returns the builder to the root, and only
         // then is SPEC built from it.
-        SSJ4_MIND_COST = BUILDER.comment("Mind Cost of Super Saiyan 4 Transformation").define("Super Saiyan 4 Mind Cost", 320000.0);
+        SSJ4_MIND_COST = BUILDER.comment("Mind Cost of Super Saiyan 4 Transformation").defineInRange("Super Saiyan 4 Mind Cost", 320000.0, 0.0, NO_UPPER_LIMIT);
         //Done
         BUILDER.pop();
         //Config Spec
